The refusal checks in the wedding API tests are weaker than the accepted calls beside them. A refused GET-style call is sent by hand-building the query string and still goes out with a JSON content type, so it is not sent the way get sends the accepted form. A refused POST form has to be turned into JSON by hand. No test reads the state back after a refusal, so a server that refused but still changed something would pass. Refusals should be sent exactly like their accepted counterparts, and each test should show that a refusal left members, messages and counts untouched.

Today there is only one refusal helper, error(path, json). It always calls call(path, "application/json", body) and turns a null json into a null body. Accepted calls go through two helpers. get puts the form into the query string and passes null for both the content type and the body. post sends JavaBeanToJson.toJson(form) as the body with the JSON content type. So an accepted call and its refusal only match when the form travels as JSON. For the GET-style forms, MsgHandleWFormModel and PlotVotePollWFormModel, each test builds poll.getKey() + "?" + JavaBeanToURLUtils.getParamToString(poll) itself and passes null as json. The path ends up the same as get's, but the content type header is not: the refusal names a JSON body that is not there. If the stub server picks its parameter source from the content type, the refusal could take a different route from the accepted call it is meant to mirror. That is probably harmless today, but it is exactly the kind of difference the test should not carry.

The second gap is in what the tests check. The header comment says state lives in the server across the calls of one test and every test reads it back after each change. A refusal is a call the server might wrongly act on, yet after "你已是婚礼成员", "消息不存在或已处理" and "不是婚礼成员" nothing is read back. A server that sent the error envelope but also added a second membership row, re-handled the invite or quietly let the voter in would pass every assertion now in the file.

I want two refusal helpers that pair with get and post: errorGet(path, form) and errorPost(path, form). errorGet builds the same query as get and calls call(..., null, null). errorPost hands JavaBeanToJson.toJson(form) to the existing error. Both then require the ERROR envelope and return its Message. I move that envelope check into a small static message(JsonObject) so errorGet and error share it and keep the same assertion text: the whole envelope as the failure message. error(path, json) stays with its signature and its null handling. A test that wants a raw body still has it, and errorPost goes through it, so the path for JSON refusals does not change at all.

I also considered something narrower: keep error as it is and add one overload, error(path, form), that always sends the query. Two names that say how the form travels read better next to get and post, though, and they avoid an overload on String versus Object that a reader could easily misread. Another option is to drop the content type from error whenever json is null. That would silently change what error sends for any existing caller that relies on the header, and it would still leave the tests building queries by hand. I would rather leave error exactly as it is.

Every call site that refuses a form moves to the helper that matches how its accepted twin is sent. PatternDetailFormModel and PlotApplyJoinFormModel were refused with a JSON body, and the apply form is accepted through post, so both become errorPost. That sends the same bytes as before, because errorPost only does the toJson step that the test did inline. The handle and poll refusals become errorGet. The only thing on the wire that differs is the missing content type header, which now matches get. Each of those refusals expects a message about state, such as a message already handled, already voted, not a member or too many items on a single-choice vote. None of them is about how the request was parsed, so the same messages should still come back. That is probably so, and the first run will confirm it.

Next come the read-backs, placed where a refusal could plausibly have left a mark. In the apply test, after the accepted guest is refused with "你已是婚礼成员", I read the members list again and require two Amigos. I read the owner's stamps and require ApplyAmt 0. Then I read the apply list and require no Msgs. The order matters here, because reading the apply list is what clears ApplyAmt, as the test already shows by going from 1 to 0. If I read the list first, the stamp check would pass even if the refusal had queued a new request. So stamps come before the list.

Earlier in the same test, the duplicate application refused with "已申请，请等待处理" is already followed by the ApplyAmt check that expects 1. That check already shows the refusal added no second request. I only extend its comment to say so, since the value does not change.

In the invite test, after the second handling fails with "消息不存在或已处理", I call get on the friend's mine form again and repeat the assertion of plot + " 1 2" from just before. If the second handle had been applied anyway, AmigoAmt is the number most likely to move, to 3 if a duplicate membership appeared, and CanEdit could change too. Repeating the exact same formatted string keeps the failure message easy to compare with the one above.

In the vote test, after the voter is refused with "不是婚礼成员", I sign a fresh PlotMineFormModel for the voter and require PlotSN "". The invite test already shows that an account in no wedding gets an empty PlotSN from this call. A poll from a non-member that wrongly added the voter to the wedding would show up there. I keep it as a separate form and do not reuse mine, which is signed for the owner.

The two refusals that concern the ballot itself, "已经投过票了" and "单选投票只能选一项", are already covered by the final count check. That check expects "2 海景 0,花园 2,城堡 0". A refused two-item ballot that still counted its first item would give 海景 1. A refused second ballot from the owner would push 花园 to 3. I add a comment at the single-choice refusal saying that the count below is what proves it, rather than a second read that would duplicate it.

Two example inputs show the difference. Take the handle refusal in the invite test. Under the present lines it sends the handle key plus the query, with content type application/json and no body. Under the new lines it sends the same path and query with no content type and no body, which is byte for byte what get sent for the accepted handle a few lines earlier. For the apply refusal, the present lines and errorPost both send JavaBeanToJson.toJson(apply) as UTF-8 with the JSON content type, so nothing changes except that the test no longer does the conversion itself.

Some comments become false and have to be fixed. The header names error as the way forms are refused. It now has to name errorGet and errorPost and say that tests read state back after a refusal. The pattern test's comment says error sends the form as a JSON body, which becomes errorPost. The invite test's comment about the form going "in the query with no body, as get would send it" stays true, but it now names errorGet, which also leaves out the content type.

Nothing is removed. error keeps its signature and its behaviour, get and post are untouched, and both imports stay in use through post and get. The read-backs only use forms and fields the tests already read elsewhere: Amigos, Msgs, ApplyAmt, PlotSN, CanEdit and AmigoAmt. So they make no new assumptions about the stub server beyond the empty PlotSN for an account outside every wedding, which the invite test already relies on.

@@ -2,10 +2,12 @@
  * Runs the wedding API of the shared stub server end to end, with the app's own form models as
  * requests: GET sends a form as a query string, POST as its JSON body, and upload as multipart.
  * Each test makes fresh accounts with person, which writes straight into the stub's database and
- * logs in. Forms are then signed with auth and sent through get, post, upload or error. get and
- * post require an OK envelope and unwrap its data; error requires an ERROR envelope and returns
- * its message. State such as steps, messages, members and votes lives in the server across the
- * calls of one test, so every test reads it back after each change.
+ * logs in. Forms are then signed with auth and sent through get, post, upload, errorGet or
+ * errorPost. get and post require an OK envelope and unwrap its data; errorGet and errorPost send
+ * a form exactly as get and post do but require an ERROR envelope and return its message. State
+ * such as steps, messages, members and votes lives in the server across the calls of one test, so
+ * every test reads it back after each change, and after a refusal too, to show that the refusal
+ * changed nothing.
  */
 package com.renvovia.stubserver;
 
@@ -69,9 +71,9 @@
         PatternDetailFormModel pattern = new PatternDetailFormModel();
         auth(pattern, me);
         pattern.PatternSN = 99;
-        // error sends the form as a JSON body and expects an ERROR envelope, here because no
-        // pattern has that number.
-        assertEquals("模板不存在", error(pattern.getKey(), JavaBeanToJson.toJson(pattern)));
+        // errorPost sends the form as a JSON body, as post would, and expects an ERROR envelope,
+        // here because no pattern has that number.
+        assertEquals("模板不存在", errorPost(pattern.getKey(), pattern));
 
         PlotStepCreateWFormModel create = new PlotStepCreateWFormModel();
         auth(create, me);
@@ -152,10 +154,11 @@
         post(apply.getKey(), apply);
         // Applying a second time is refused, so an account can have at most one open request per
         // wedding.
-        assertEquals("已申请，请等待处理", error(apply.getKey(), JavaBeanToJson.toJson(apply)));
+        assertEquals("已申请，请等待处理", errorPost(apply.getKey(), apply));
         MsgStampListFormModel stamps = new MsgStampListFormModel();
         auth(stamps, owner);
-        // ApplyAmt counts applications the owner has not yet listed.
+        // ApplyAmt counts applications the owner has not yet listed, and it is 1, not 2, because
+        // the refused second application adds none.
         assertEquals(1, get(stamps.getKey(), stamps).get("ApplyAmt").getAsInt());
         MsgApplyListFormModel list = new MsgApplyListFormModel();
         auth(list, owner);
@@ -184,7 +187,13 @@
                 + "," + m.get(1).getAsJsonObject().get("AliasName").getAsString() + " " + m.get(1).getAsJsonObject().get("RoleType"));
         // Once accepted, the guest gets a different refusal, one that names membership instead of
         // a pending request.
-        assertEquals("你已是婚礼成员", error(apply.getKey(), JavaBeanToJson.toJson(apply)));
+        assertEquals("你已是婚礼成员", errorPost(apply.getKey(), apply));
+        // The refusal leaves everything as it was: still two members, nothing unread for the
+        // owner, and no new request in the owner's list. Stamps are read before the list, since
+        // listing would clear ApplyAmt and hide a request the refusal had queued.
+        assertEquals(2, get(members.getKey(), members).getAsJsonArray("Amigos").size());
+        assertEquals(0, get(stamps.getKey(), stamps).get("ApplyAmt").getAsInt());
+        assertEquals(0, get(list.getKey(), list).getAsJsonArray("Msgs").size());
     }
 
     @Test
@@ -226,9 +235,13 @@
         // After accepting, the friend sees the wedding with CanEdit 1 instead of the leader's 2,
         // and AmigoAmt 2 counts owner and friend.
         assertEquals(plot + " 1 2", d.get("PlotSN").getAsString() + " " + d.get("CanEdit") + " " + d.get("AmigoAmt"));
-        // A handled message can't be handled twice; the form goes in the query with no body, as
-        // get would send it.
-        assertEquals("消息不存在或已处理", error(handle.getKey() + "?" + JavaBeanToURLUtils.getParamToString(handle), null));
+        // A handled message can't be handled twice; errorGet sends the form in the query with no
+        // content type and no body, as get would send it.
+        assertEquals("消息不存在或已处理", errorGet(handle.getKey(), handle));
+        d = get(mine.getKey(), mine);
+        // The refused second handling changed nothing: the friend is still a member with CanEdit
+        // 1, and AmigoAmt still counts two.
+        assertEquals(plot + " 1 2", d.get("PlotSN").getAsString() + " " + d.get("CanEdit") + " " + d.get("AmigoAmt"));
     }
 
     @Test
@@ -262,11 +275,15 @@
         get(poll.getKey(), poll);
         // The owner's vote is already counted, so a second ballot from the same account is
         // refused.
-        assertEquals("已经投过票了", error(poll.getKey() + "?" + JavaBeanToURLUtils.getParamToString(poll), null));
+        assertEquals("已经投过票了", errorGet(poll.getKey(), poll));
         auth(poll, voter);
         // Re-signing the same poll form as the voter hits the membership check before anything
         // else, since the voter hasn't joined yet.
-        assertEquals("不是婚礼成员", error(poll.getKey() + "?" + JavaBeanToURLUtils.getParamToString(poll), null));
+        assertEquals("不是婚礼成员", errorGet(poll.getKey(), poll));
+        PlotMineFormModel theirs = new PlotMineFormModel();
+        auth(theirs, voter);
+        // The refused poll did not make the voter a member, so the voter is still in no wedding.
+        assertEquals("", get(theirs.getKey(), theirs).get("PlotSN").getAsString());
         PlotApplyJoinFormModel apply = new PlotApplyJoinFormModel();
         auth(apply, voter);
         apply.ApplyPlotSN = plot;
@@ -279,7 +296,8 @@
         get(handle.getKey(), handle);
         poll.ItemSNs = items.get(0).getAsJsonObject().get("ItemSN").getAsString() + "," + items.get(1).getAsJsonObject().get("ItemSN").getAsString();
         // Two ItemSNs joined by a comma break the single-choice rule and are refused.
-        assertEquals("单选投票只能选一项", error(poll.getKey() + "?" + JavaBeanToURLUtils.getParamToString(poll), null));
+        assertEquals("单选投票只能选一项", errorGet(poll.getKey(), poll));
+        // The refused ballot counts for nothing, which the 0 for the first option below shows.
         poll.ItemSNs = items.get(1).getAsJsonObject().get("ItemSN").getAsString();
         JsonObject counts = get(poll.getKey(), poll);
         // The two ballots on the second option give it 2, the others 0, and VoteAmt totals 2.
@@ -362,11 +380,27 @@
     }
 
     /**
+     * Sends the form as get does, in the query with no content type and no body, and answers the
+     * message of the ERROR envelope that must come back.
+     */
+    private String errorGet(String path, Object form) throws Exception {
+        return message(call(path + "?" + JavaBeanToURLUtils.getParamToString(form), null, null));
+    }
+
+    /** Sends the form as post does, as its JSON body, and answers the message of the ERROR envelope. */
+    private String errorPost(String path, Object form) throws Exception {
+        return error(path, JavaBeanToJson.toJson(form));
+    }
+
+    /**
      * json may be null, in which case nothing is sent as a body and the path alone has to carry
      * any parameters.
      */
     private String error(String path, String json) throws Exception {
-        JsonObject o = call(path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        return message(call(path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String message(JsonObject o) {
         // The whole envelope is the assertion message, so a reply that isn't an error shows what
         // came back.
         assertEquals(o.toString(), "ERROR", o.get("Code").getAsString());
